The roulette table and the bingo machine only ever get listed in Casino Rocket's blocks tab. When this addon runs without Casino Rocket installed, nothing ever builds that tab, so both block items show up in no creative tab. In creative mode they can then only be had by command. When Casino Rocket is missing, the two items should appear in a vanilla tab that suits them, the functional blocks tab. When Casino Rocket is present, nothing should change. A server log line should say when the fallback is in use, so a missing dependency is easy to notice.

Right now `register` builds one key, `casinorocket:casino_rocket_blocks`, inline and passes it to `ItemGroupEvents.modifyEntriesEvent`. The listener adds `AMERICAN_ROULETTE_TABLE_ITEM` and then `BINGO_MACHINE_ITEM`. The surrounding comment already admits the key lives in another mod's namespace, and the listener only runs when that group's entries are built. That is the gap. Registering a listener for a group that no mod creates is not an error, so it fails silently. Without Casino Rocket, the table and the machine are registered blocks with registered items, yet no creative tab lists them. The search tab is probably filled from the other tabs, so they are probably missing there too.

What I want is a choice made once, at `register` time. If Casino Rocket is loaded, keep the current key. Otherwise use `minecraft:functional_blocks`, where vanilla keeps crafting-station-like blocks, which is the closest fit for a table and a machine. The check uses `FabricLoader.getInstance().isModLoaded` with the mod id. That needs a new import of `net.fabricmc.loader.api.FabricLoader`. The loader is always on the classpath of a Fabric mod that already uses the Fabric API.

The code suggests another approach: look up the group key in the item group registry (`class_7923`) and fall back if it is absent. I reject it because `register` runs during mod initialization, and mod initializers are not ordered against each other. Casino Rocket's group may simply not be registered yet when this addon initializes, so a registry lookup could pick the fallback even with Casino Rocket installed. Asking the loader whether the mod is present does not depend on initialization order. I also reject registering for both groups at once. With Casino Rocket installed, that would list the items twice across tabs and clutter the functional tab for everyone.

To keep the keys readable and reusable, I lift them out of `register` into private static constants. The first is `CASINO_ROCKET_MOD_ID = "casinorocket"`. It is shared by the loader check and the group identifier, so the two can never drift apart. The other two are `CASINO_ROCKET_BLOCKS_GROUP` and `FALLBACK_BLOCKS_GROUP`. Both are `class_5321<class_1761>` values built with the same `class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(...))` call the file already uses. The vanilla one is built as `method_60655("minecraft", "functional_blocks")`. Typing the fields needs an import of `class_1761`. The constants go after the block item fields. Only `register` and `targetGroup` read them, so the ordering rule about static initialization that the existing comment warns about does not come into play.

A small private helper, `targetGroup`, returns one key or the other. `register` calls it once, hands the result to `modifyEntriesEvent`, and registers the same listener body as before. The table-then-machine order inside the listener stays as it is. I place the helper at the end of the class, next to the other private helpers. When the fallback is chosen, `register` logs an extra info line saying Casino Rocket is not loaded and the blocks go to the functional blocks tab. The existing "Registering roulette blocks." line stays word for word, after it. The fallback test is a plain `group == FALLBACK_BLOCKS_GROUP`. That is safe because the helper only ever returns one of the two constant instances.

Two examples. With Casino Rocket installed, both today and afterwards, the listener is attached to `casinorocket:casino_rocket_blocks`, and that tab shows the table followed by the machine. Nothing extra is logged. Without Casino Rocket, today the listener is attached to that same `casinorocket:casino_rocket_blocks` key, which never gets built, so neither item is listed anywhere. Afterwards the listener is attached to `minecraft:functional_blocks`, the table and the machine appear there in that order, and the log carries the fallback line before the registration line.

Other code is affected only at the edges. `ModItems` adds the bingo card with `addAfter(ModBlocks.BINGO_MACHINE_ITEM, BINGO_CARD)` in its own listener, which probably targets Casino Rocket's group. In fallback mode the card therefore probably does not follow the machine. That belongs to `ModItems` and is worth checking separately. This class's comment should stop claiming the placement always happens. The file header says both items go into another mod's tab, and the `register` javadoc says they go into Casino Rocket's group. Both become partly false and need to mention the fallback. `ModBlockEntities` and the bingo test only read `AMERICAN_ROULETTE_TABLE` and `BINGO_MACHINE`, which keep their names, types and registration. `CasinoRouletteAddon` still calls `register()` with no arguments.

There is one edge case to keep in mind. If some modpack removes or renames the vanilla functional blocks tab, the fallback listener is just another unbuilt group. That is no worse than today. No identifiers, registry paths or saved data change. Block and item ids stay `casino_roulette:american_roulette_table` and `casino_roulette:bingo_machine`, so existing worlds are untouched.

A test should pin down both branches. In a game-test or client-test setup without Casino Rocket, the functional blocks tab's displayed stacks should contain the table item followed directly by the machine item. With Casino Rocket on the classpath, those items should appear in its blocks tab and not in the functional one. The helper is private, so these checks go through the built tab contents rather than calling it directly, which also exercises the real event wiring.

@@ -1,7 +1,8 @@
 /*
  * Holds the roulette table and bingo machine blocks and their block items, each put into the block
  * or item registry under this mod's namespace by the two private helpers, and adds both items to a
- * creative tab that belongs to another mod.
+ * creative tab that belongs to another mod, or to the vanilla functional blocks tab when that mod is
+ * not installed.
  */
 package com.syterel.roulette.block;
 
@@ -10,7 +11,9 @@
 import com.syterel.roulette.block.custom.BingoMachineBlock;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -41,24 +44,45 @@
     public static final class_1747 AMERICAN_ROULETTE_TABLE_ITEM = registerBlockItem("american_roulette_table", AMERICAN_ROULETTE_TABLE);
     public static final class_1747 BINGO_MACHINE_ITEM = registerBlockItem("bingo_machine", BINGO_MACHINE);
 
+    /**
+     * Mod id of Casino Rocket, whose blocks tab normally lists these items.
+     */
+    private static final String CASINO_ROCKET_MOD_ID = "casinorocket";
+
+    /**
+     * Casino Rocket's blocks tab, the preferred home for both block items.
+     */
+    private static final class_5321<class_1761> CASINO_ROCKET_BLOCKS_GROUP =
+            class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(CASINO_ROCKET_MOD_ID, "casino_rocket_blocks"));
+
+    /**
+     * Vanilla functional blocks tab, used when Casino Rocket is not installed so the items stay
+     * reachable from the creative inventory.
+     */
+    private static final class_5321<class_1761> FALLBACK_BLOCKS_GROUP =
+            class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("minecraft", "functional_blocks"));
+
     private ModBlocks() {
     }
 
     /**
-     * Puts both block items into Casino Rocket's blocks group; the bingo card is placed after the
-     * machine item by ModItems.
+     * Puts both block items into Casino Rocket's blocks group, or into the vanilla functional
+     * blocks group when Casino Rocket is not loaded; ModItems places the bingo card after the
+     * machine item only in the group it listens to.
      */
     public static void register() {
-        // The key names a group in the casinorocket namespace rather than this mod's, so these
-        // entries land in the other mod's tab; the listener runs whenever that group's entries are
-        // built.
-        ItemGroupEvents.modifyEntriesEvent(
-                class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("casinorocket", "casino_rocket_blocks"))
-        ).register(entries -> {
+        // With Casino Rocket loaded the key names a group in the casinorocket namespace, so these
+        // entries land in the other mod's tab; otherwise they go to the vanilla functional blocks
+        // tab. The listener runs whenever the chosen group's entries are built.
+        class_5321<class_1761> group = targetGroup();
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> {
             // Added in this order, the table comes before the machine in the tab.
             entries.add(AMERICAN_ROULETTE_TABLE_ITEM);
             entries.add(BINGO_MACHINE_ITEM);
         });
+        if (group == FALLBACK_BLOCKS_GROUP) {
+            CasinoRouletteAddon.LOGGER.info("Casino Rocket is not loaded; listing roulette blocks in the functional blocks tab.");
+        }
         CasinoRouletteAddon.LOGGER.info("Registering roulette blocks.");
     }
 
@@ -77,4 +101,15 @@
     private static class_1747 registerBlockItem(String path, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, CasinoRouletteAddon.id(path), new class_1747(block, new class_1792.class_1793()));
     }
+
+    /**
+     * Casino Rocket's blocks tab when that mod is loaded, otherwise the vanilla functional blocks
+     * tab; asking the loader avoids depending on which mod's initializer runs first.
+     */
+    private static class_5321<class_1761> targetGroup() {
+        if (FabricLoader.getInstance().isModLoaded(CASINO_ROCKET_MOD_ID)) {
+            return CASINO_ROCKET_BLOCKS_GROUP;
+        }
+        return FALLBACK_BLOCKS_GROUP;
+    }
 }
